Decoded images are always held to a longer side of 400 pixels, whatever the caller intends to do with them. That suits small thumbnails, but a 1400x1400 cover comes out at 350x350, which is coarse when drawn large. Let a caller state its own size limit when decoding, and make sure later scaling does not throw away the detail that was asked for. If a limit above the usual one runs out of memory, the caller should still get the normal-sized image. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The decode step picks a sample size by doubling it until the longer side divided by it is no more than MAX_DIM, and MAX_DIM is a fixed 400. The static method takes only the data, an offset and a size, so a caller has no say in how much detail survives. Once the Bitmap is built, the discarded pixels are gone, and no later scaling can bring them back.

The power-of-two step makes this harsher than the constant suggests. For a 1400x1400 source, 1400/1 and 1400/2=700 are both over 400, so the loop stops at 4 and the result is 350x350. That is fine for a list item. The episode screen, however, works out a height from the width and height of an area and asks the same kind of image to fill it, and there 350 pixels are probably stretched.

Raising MAX_DIM itself would be the shortest route, but it is the wrong one. It would change the result for every existing caller and cost each of them memory, including those that only want a small thumbnail. Going from 350x350 to 700x700 means four times the pixels. The choice belongs to the caller that knows what the picture is for, so I keep the three-argument createEncodedImage, have it pass MAX_DIM, and add a form that takes maxDim as a fourth argument. The loop then compares with maxDim instead of the constant.

With maxDim at 800 the same 1400x1400 source stops at a sample size of 2, since 700 is not over 800, and the decoded image is 700x700. With 400, whether passed outright or through the old signature, the loop runs through the same comparisons as today and still ends at 4. The limit remains an upper bound and not a target: an 801-pixel side under a limit of 800 is halved to about 400. The method comment has to say so, because a caller could otherwise expect exactly the number it passes.

The decode limit is only half of the matter. scaleImage has a bound of its own: if either side is over 600, it first shrinks the image so that its longer side is 600, and only then hands over to scaleImageLowMem. At the default limit a decoded image never gets near that. A 700x700 image would, though, and would be cut to 600x600 before being scaled to the requested height, which loses part of what the caller has just paid for. So the two bounds have to move together.

I could tie the intermediate size to newHeight instead, but that would alter the outcome for any large wrapper built from a ready-made Bitmap, where today's 600 applies regardless of the height requested. Instead each wrapper remembers its own working size. The one-argument constructor sets it to 600, so wrappers made that way scale as before. The decoder sets it to the larger of 600 and maxDim, so a small limit does not lower it and a large one raises it.

For the 700x700 image the working size is then 800, both sides are within it, and scaleImage goes straight from the full decoded Bitmap to scaleImageLowMem. A 1200x900 Bitmap wrapped through the one-argument constructor still becomes 600x450 first. The check and the scaleToFactor call both read the same field, so they cannot drift apart. Should the decoder round an odd side up to a pixel over the limit, scaleImage merely trims it to the working size, which is harmless.

Memory is the real price of a larger limit. The decode already catches OutOfMemoryError, does nothing with it and returns null, so a caller who asks for 800 on a tight heap could end up with no picture where the old call would have given it one. That would make the option risky to use. When maxDim is above MAX_DIM and the decode fails this way, I therefore decode again at MAX_DIM and return whatever that yields.

That second attempt cannot go on for ever. It runs with maxDim equal to MAX_DIM, which is not above MAX_DIM, so a further failure falls through and gives null just as today. Limits of 400 or less get no second attempt, because decoding at 400 would need at least as much memory as the attempt that has just failed. A caller can read the size of the returned image, so I do not think a separate signal is worth adding.

A nonsensical limit needs an answer too, because the loop handles it badly. With 0, a 1000-pixel side is divided until the sample size reaches 1024, which leaves next to nothing of the picture. With -1 the comparison stays true until the shift has pushed the sample size to zero, and the division then throws an ArithmeticException that says nothing useful. I reject anything below 1 at the top with an IllegalArgumentException carrying the value. The old signature passes 400 and can never trip it.

At the other end, a very large limit simply means no subsampling: the loop never runs, the sample size stays at 1 and the plain decode branch is taken. That branch must pass on the working size just like the subsampled one, or an 800x800 source decoded under a limit of 800 would still be cut to 600 in scaleImage. Both places that build the result therefore use the same value, worked out once before the branch. Data that cannot be decoded still gives null, since both null checks stay where they are.

Tests should pin down that a 1400x1400 image gives 350x350 through the old signature and 700x700 with a limit of 800, and that limits of 0 and -1 throw. For scaling, the useful case is a decoded image over 600 that reaches scaleImageLowMem at full size, next to a 1200x900 Bitmap that still goes through 600x450. The out-of-memory path is hard to provoke reliably, so it probably needs a stubbed decoder that fails once. The comments that mention MAX_DIM and 600 as the only bounds also have to be reworded, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed image bytes into a Bitmap, using power-of-two subsampling to bring the longer
- * side to at most MAX_DIM. It then hands out BitmapWrapper views of that Bitmap for scaling. Every
+ * side to at most MAX_DIM, or to at most a limit that the caller passes. It then hands out
+ * BitmapWrapper views of that Bitmap for scaling. Every
  * frame accessor ignores the frame index and reports the single bitmap.
  */
 package net.belrazo.xui;
@@ -12,13 +13,45 @@
 
 public class EncodedImageWrapper {
 	private Bitmap img;	
+	// The longest side, in pixels, of a decoded image when the caller gives no limit of its own.
 	public static final int MAX_DIM = 400;
+	// The working size for scaleImage, unless a larger decode limit was asked for.
+	private static final int DEFAULT_WORK_DIM = 600;
+	// scaleImage first brings an image with a longer side than this down to it.
+	private final int workDim;
 
 	EncodedImageWrapper(Bitmap img) {
+		this(img, DEFAULT_WORK_DIM);
+	}
+
+	private EncodedImageWrapper(Bitmap img, int workDim) {
+		this.workDim = workDim;
 		this.img = img;		
 	}
 	
+	/**
+	 * Decodes the image with its longer side at most MAX_DIM. Returns null if the data cannot be
+	 * decoded or memory runs out.
+	 */
 	public static EncodedImageWrapper createEncodedImage(byte[] data, int offset, int size) {
+		return createEncodedImage(data, offset, size, MAX_DIM);
+	}
+
+	/**
+	 * Decodes the image with its longer side at most maxDim. The limit is an upper bound and not a
+	 * target: the size is only ever divided by a power of two, so the result can be little more than
+	 * half of maxDim, and a smaller image is never enlarged.
+	 *
+	 * If memory runs out with a limit above MAX_DIM, the image is decoded at MAX_DIM instead. Returns
+	 * null if the data cannot be decoded or there is not enough memory for that either.
+	 *
+	 * @param maxDim the longest side wanted, in pixels, at least 1
+	 */
+	public static EncodedImageWrapper createEncodedImage(byte[] data, int offset, int size,
+			int maxDim) {
+		if (maxDim < 1) {
+			throw new IllegalArgumentException("maxDim must be at least 1: " + maxDim);
+		}
 		EncodedImageWrapper result = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,26 +63,34 @@
 			int height = options.outHeight;
 			int dim = Math.max(width, height);
 			int sampleSize = 1;
-			// Doubles sampleSize until the longer side divided by it is at most MAX_DIM. For a
-			// 1000 px side, 1000/2=500 is still too large, but 1000/4=250 fits, so the sample size
-			// is 4.
-			while (dim / sampleSize > MAX_DIM) {
+			// A larger limit also raises the working size, so that scaleImage keeps the detail.
+			int workDim = Math.max(DEFAULT_WORK_DIM, maxDim);
+			// Doubles sampleSize until the longer side divided by it is at most maxDim. For a
+			// 1000 px side and a limit of 400, 1000/2=500 is still too large, but 1000/4=250 fits,
+			// so the sample size is 4. With a limit of 800 it is 2.
+			while (dim / sampleSize > maxDim) {
 				sampleSize <<= 1;
 			}
 			if (sampleSize == 1) {
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, offset, size);
 				if (bmp != null) {
-					result = new EncodedImageWrapper(bmp);
+					result = new EncodedImageWrapper(bmp, workDim);
 				}
 			} else {
 				BitmapFactory.Options options2 = new BitmapFactory.Options();
 				options2.inSampleSize = sampleSize;
 				Bitmap bmp2 = BitmapFactory.decodeByteArray(data, offset, size, options2);
 				if (bmp2 != null) {
-					result = new EncodedImageWrapper(bmp2);
+					result = new EncodedImageWrapper(bmp2, workDim);
 				}
 			}
-		} catch (OutOfMemoryError e) {}
+		} catch (OutOfMemoryError e) {
+			// A normal-sized image is better than none. The second attempt runs at MAX_DIM, so it
+			// cannot come back here for a third.
+			if (maxDim > MAX_DIM) {
+				result = createEncodedImage(data, offset, size, MAX_DIM);
+			}
+		}
 		return result;
 	}
 	
@@ -95,12 +136,13 @@
   
   public BitmapWrapper scaleImage(int newHeight, int orig[], int newVals[]) {
   	BitmapWrapper old;
-    // An image larger than 600 in either dimension is first scaled so its longer side is 600, so
-    // 1200x900 becomes 600x450. It is then reduced to newHeight.
-    if ((img.getWidth() <= 600) && (img.getHeight() <= 600))
+    // An image larger than workDim in either dimension is first scaled so its longer side is
+    // workDim, so with the default of 600, 1200x900 becomes 600x450. It is then reduced to
+    // newHeight.
+    if ((img.getWidth() <= workDim) && (img.getHeight() <= workDim))
       old=new BitmapWrapper(img);
     else
-      old=scaleToFactor(Utilities.max(img.getWidth(), img.getHeight()), 600);
+      old=scaleToFactor(Utilities.max(img.getWidth(), img.getHeight()), workDim);
     BitmapWrapper result=old.scaleImageLowMem(newHeight, orig, newVals);
     return result;
   }
